The combined search page is meant to give a quick overview of each result type, with a "more" link that jumps to the full tab. Today each section pours its entire result list into a nested list that neither scrolls nor recycles on its own, so a search with many hits turns the overview into one very long page and the "more" link adds little. Each section should show only a short preview of its leading results, by default three items and four for the two-column post grid. Callers should be able to choose a different cap.

Each section of the overview is one row of a vlayout DelegateAdapter. `getItemCount` always reports 1, and the single row holds a title, a "more" link and a nested RecyclerView. Depending on `viewType`, `onBindViewHolder` calls one of four bind methods. Each of them builds a fresh nested adapter and ends by calling `setNewData` with the whole stored list: `productList`, `diaryList`, `postList` or `sellerList`. Nothing limits how many items reach the nested adapter.

That matters more than usual because of how the nested list is set up. `setNestedScrollingEnabled(false)` is switched on so the inner list does not scroll apart from the outer page. Posts also use a `FullyGridLayoutManager`, which lays out every item at full height. So the inner lists grow to their full length inside the outer page. With forty matching products, the products section alone is forty rows tall before the diaries, posts and sellers even begin. The "more" link, which selects the matching tab of the shared TabLayout, is the intended way to see everything, so the overview only needs the head of each list.

I want each section to pass a trimmed copy of its list to the nested adapter. Products, diaries and sellers appear one per row, so three items give a compact preview. Posts are laid out two per row in the grid, so their default should be four, which is two full rows and no half-empty last row. I will make both defaults public constants so a caller can refer to them.

A caller also needs a way to pick a different cap, for example a bigger preview on a tablet layout. I will add a `setPreviewCount` setter on the adapter. A positive count applies to every section the instance shows. Zero or a negative count returns to the section defaults. The value lives in a private field where 0 means "use the default". A small private method then decides the effective limit: the stored count if positive, otherwise the default the bind method passes in.

The data setters never notify, so new data shows only when something else triggers a rebind. I am not changing that. A cap, though, is usually set after the page is already on screen. So the new setter calls `notifyDataSetChanged` and the one row rebinds with the new limit. With a single-row adapter this is cheap. When the instance is not yet attached, the call does nothing harmful.

The trimming itself goes into one generic helper, `previewOf`. It takes the list and the section default and returns a new `ArrayList` holding at most the limit of leading items. I always copy, even when the list is shorter than the cap. Today the nested adapter receives the caller's list by reference. BaseQuickAdapter keeps the list it is given and can change it through its own add and remove calls. Handing it a `subList` view would be worse still, since structural changes to the backing list would break the view. Copying cuts that link in both cases and keeps the rule the same for every section.

I considered trimming in the data setters instead of at bind time. That would throw away the full list, though, and a later `setPreviewCount` with a larger value could not bring the items back. It would also change what the four setters store, and the search screen calls all four with `result.productList` and the rest. Trimming at bind time keeps the setters exactly as they are, so the existing calls compile and store the same references as before.

The click handlers still work on the trimmed copy. `onProductItemClick` and `onSellerItemClick` call `getItem(position)` on the nested adapter. `onPostItemClick` reads `getData().get(position)`. The preview holds the first items of the full list in their original order, so position 2 in the preview is position 2 in the full list, and each handler opens the same detail screen as before for that item. The null-or-empty checks at the top of each bind method run before `previewOf`, so the helper never sees a null list and never returns an empty list for a section that has data.

Here is an example with the defaults. A product list of 10 items, bound with `PRODUCT_TYPE`, currently gives the nested ProductBaseAdapter all 10. With the new code it gets a new list of items 0 to 2. A post list of 5 items currently fills three grid rows, the last with one empty cell. With the new code it gets items 0 to 3, exactly two full rows. A seller list of 2 items gives 2 items under both versions, because the list is already below the cap. A caller who calls `setPreviewCount(5)` on the products adapter afterwards sees the row rebind with items 0 to 4.

If a caller sets an odd count, the post grid can end with a half row. I accept that. An explicit count should mean exactly that many items, and silently rounding it would be surprising. Counts larger than a list simply show the whole list. Passing a very large value, such as `Integer.MAX_VALUE`, is how a caller would get back today's uncapped behaviour.

The "more" link keeps its current behaviour. It stays visible whenever the section has data and still selects tab 1, 2, 3 or 4. Hiding it when nothing was cut off would be tempting. However, the tabs probably load their own, possibly longer, result pages, so the link can still show more than this page received. Titles and layout managers stay as they are, and so do the post grid margins and the single item decoration.

Some comments become untrue and need updating. The class header now has to say that only a preview is shown. The doc on `bindProducts` says `productList` is handed through `setNewData`, so it must say a trimmed copy is handed instead. The doc above the data setters should note that a trimmed copy is taken at bind time. A new `java.util.ArrayList` import is needed for the copy.

A test should pin down several cases, all against the list the nested adapter holds after bind. With ten products, the nested adapter holds the first three in order. With five posts, it holds four. With two sellers, it holds two, and that list is a different object from the caller's. After `setPreviewCount(5)` the product preview grows to five. After `setPreviewCount(0)` it goes back to three. It should also check that tapping preview position 1 in the products section opens the detail screen for the second product of the full list.

@@ -6,6 +6,9 @@
  * Each bind method either hides the row when its list is null or empty, or sets the title, builds
  * a fresh nested list adapter and wires the "more" link to select a tab of the shared TabLayout.
  * Item taps open a detail screen chosen from the item's category.
+ * The nested list shows only a preview: the first few items of the section, three by default and
+ * four for the two-column post grid, or the count given to setPreviewCount. The full results stay
+ * reachable through the "more" link.
  */
 package com.dream.wedding.adapter.other;
 
@@ -40,6 +43,7 @@
 import com.dream.wedding.ui.place.PlaceDetailActivity;
 import com.dream.wedding.ui.seller.SellerDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ArticleNavigator;
@@ -55,6 +59,21 @@
     public static int DIARY_TYPE = 2;
     public static int POST_TYPE = 3;
     public static int SELLER_TYPE = 4;
+
+    /**
+     * Number of leading items a product, diary or seller section shows when no preview count has
+     * been set; the rest of the results stay behind the "more" link.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+    /**
+     * Posts are laid out two per row, so their default preview is two full rows.
+     */
+    public static final int DEFAULT_POST_PREVIEW_COUNT = 4;
+
+    /**
+     * Preview cap set through setPreviewCount; 0 means each section uses its own default.
+     */
+    private int previewCount = 0;
 
     /**
      * Cast from the constructor's Context; its getToPage() value is passed to every nested adapter
@@ -151,8 +170,8 @@
 
     /**
      * A new ProductBaseAdapter with layout style 4 is built on every bind, given the click
-     * handler, and handed productList through setNewData; a null or empty list sets the whole row
-     * GONE instead.
+     * handler, and handed a preview copy of productList through setNewData; a null or empty list
+     * sets the whole row GONE instead.
      */
     private void bindProducts(TextView moreTv, TextView titleTv, RecyclerView recyclerView,
                               LinearLayout rootView) {
@@ -166,7 +185,7 @@
                     .build();
             recyclerView.setAdapter(productBaseAdapter);
             productBaseAdapter.setOnItemClickListener(this::onProductItemClick);
-            productBaseAdapter.setNewData(productList);
+            productBaseAdapter.setNewData(previewOf(productList, DEFAULT_PREVIEW_COUNT));
         } else {
             rootView.setVisibility(View.GONE);
         }
@@ -206,7 +225,7 @@
                     .setLayoutStyle(1)
                     .build();
             recyclerView.setAdapter(articlePostsAdapter);
-            articlePostsAdapter.setNewData(diaryList);
+            articlePostsAdapter.setNewData(previewOf(diaryList, DEFAULT_PREVIEW_COUNT));
         } else {
             rootView.setVisibility(View.GONE);
         }
@@ -250,7 +269,8 @@
             // The same params object is fetched again to add a 10dp bottom margin below the grid.
             tparam = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
             tparam.bottomMargin = CommonUtils.dp2px(10);
-            articlePostsAdapter.setNewData(postList);
+            // Two grid rows by default; an explicit odd preview count may leave a half row.
+            articlePostsAdapter.setNewData(previewOf(postList, DEFAULT_POST_PREVIEW_COUNT));
         } else {
             rootView.setVisibility(View.GONE);
         }
@@ -280,7 +300,7 @@
                     .build();
             recyclerView.setAdapter(sellerBaseAdapter);
             sellerBaseAdapter.setOnItemClickListener(this::onSellerItemClick);
-            sellerBaseAdapter.setNewData(sellerList);
+            sellerBaseAdapter.setNewData(previewOf(sellerList, DEFAULT_PREVIEW_COUNT));
         } else {
             rootView.setVisibility(View.GONE);
         }
@@ -302,8 +322,40 @@
     }
 
     /**
+     * Caps how many leading items each section shows in its nested list. A positive count applies
+     * to every section of this instance; zero or a negative count goes back to the section
+     * defaults. The row is rebound right away so the new cap shows without waiting for new data.
+     */
+    public void setPreviewCount(int count) {
+        this.previewCount = count > 0 ? count : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cap that applies to a section whose own default is sectionDefault.
+     */
+    private int previewLimit(int sectionDefault) {
+        return previewCount > 0 ? previewCount : sectionDefault;
+    }
+
+    /**
+     * Copies at most the preview limit of leading items into a new list for the nested adapter.
+     * The copy keeps the nested adapter from holding or changing the caller's list, and its
+     * positions match the first positions of the full list, so the click handlers still find the
+     * tapped item.
+     */
+    private <T> List<T> previewOf(List<T> dataList, int sectionDefault) {
+        int limit = previewLimit(sectionDefault);
+        if (dataList.size() <= limit) {
+            return new ArrayList<>(dataList);
+        }
+        return new ArrayList<>(dataList.subList(0, limit));
+    }
+
+    /**
      * Each setter stores the list by reference and overwrites viewType; none calls a notify
-     * method, so new data shows only after something triggers a rebind.
+     * method, so new data shows only after something triggers a rebind. The full list is kept,
+     * and the nested adapter receives a trimmed copy at bind time.
      */
     public void setProductData(List<ProductBase> dataList, int type) {
         this.productList = dataList;
